The step that moves the oldest waiting task into a freed slot is written out twice, once in `cancel` and once in `pause`. The two copies already sit side by side word for word, and any later fix to one could easily miss the other. I want that promotion step written once and shared by both paths. Queue behaviour must stay exactly as it is today.

Today, when `cancel` removes a running task, or `pause` moves one into `pausedTasks`, each method lowers `runningCount`, calls the task's own `cancel()` or `pause()`, and then runs the same six lines. It polls `waitingQueue`. If that returns a pair, it puts the pair into `runningTasks`, calls `start` on the task and raises `runningCount`. Apart from `pause` also putting the task into `pausedTasks`, the only difference between the two paths is which task method runs first. The duplicated block holds the rule in the class comment that a freed slot is handed at once to the head of the waiting list. It is also where `runningCount` must rise together with the `runningTasks.put`. Keeping that pairing correct in two places is a maintenance hazard. For example, a later change to the promotion order or to the counter in one copy would quietly leave `pause` and `cancel` disagreeing.

I plan to move the block into one private method that polls the head and, if there is one, puts it, starts it and counts it. Both `cancel` and `pause` will call it right after the running task has been stopped. I am keeping the statement order of the existing copies: put, then `start`, then increment. That way nothing a subclass's `start` might observe changes. I considered also folding `enqueue`'s start-and-record sequence into a shared helper. I am not doing that, because `enqueue` starts before it puts, and merging the two would reorder calls a `start` implementation might depend on. The method stays private, so subclasses and callers see no new surface. A short comment on it says it fills the slot just freed by `cancel` or `pause`.

The edge cases stay as they are. If `waitingQueue` is empty, `poll` returns null and nothing is started, so `runningCount` stays one lower than before the call. Neither `cancel` nor `pause` calls the helper unless a running task was actually removed. That means the waiting and paused branches of `cancel`, and a `pause` on an id that is not running, still promote nothing. `resume` is untouched and still only takes a slot when `runningCount < maxRunning`.

Take a worked example. Ids a, b and c are running, and d and e are waiting. Calling `cancel("b")` cancels b, then polls d, starts it and records it. That leaves `runningTasks` holding a, c and d, `runningCount` at 3, and e alone in the queue. A following `pause("a")` puts a into `pausedTasks` and starts e, and the count is again 3. The results are identical before and after the change. Calling `pause("x")` for an unknown id does nothing in both versions.

A test should pin these points. After `cancel` and after `pause` of a running id, the head of `waitingQueue` is started, in first-in, first-out order. `contains` still reports the promoted id, and the next `enqueue` goes to the waiting list while three tasks run. The test should also check that with an empty waiting list the freed slot lets a later `resume` succeed.

@@ -45,12 +45,7 @@
         if(task != null){
             runningCount--;
             task.cancel();
-            Pair<String, T> poll = waitingQueue.poll();
-            if(poll != null){
-                runningTasks.put(poll.first, poll.second);
-                start(poll.second);
-                runningCount++;
-            }
+            startNextWaiting();
         }else{
             Iterator<Pair<String, T>> it = waitingQueue.iterator();
             while(it.hasNext()){
@@ -92,12 +87,20 @@
             pausedTasks.put(id, task);
             runningCount--;
             task.pause();
-            Pair<String, T> poll = waitingQueue.poll();
-            if(poll != null){
-                runningTasks.put(poll.first, poll.second);
-                start(poll.second);
-                runningCount++;
-            }
+            startNextWaiting();
+        }
+    }
+
+    /**
+     * Fills the slot just freed by cancel or pause with the oldest waiting task, if there is one,
+     * and starts it. Does nothing when the waiting list is empty.
+     */
+    private void startNextWaiting(){
+        Pair<String, T> poll = waitingQueue.poll();
+        if(poll != null){
+            runningTasks.put(poll.first, poll.second);
+            start(poll.second);
+            runningCount++;
         }
     }
 
